Operations that run the bundle tools can hang for good. The tool's output is not read until the tool has exited, so a tool that prints more than the pipe holds, on either stdout or stderr, never finishes, and neither does the management call waiting on it. Two calls made at the same time can also pick up each other's process and return the wrong output or fail. Every call, including the listing of current bundles, should complete however much the tool prints, and should report only its own run. Results and error texts for ordinary runs must stay as they are.

The weakness sits in the order of operations in getProcess. It starts the child, calls waitFor, and only after the child has exited opens a reader on one of its two outputs. A child's stdout and stderr are pipes with a fixed capacity. Once a pipe is full, the child's next write blocks until somebody reads. Here nobody reads before the exit, and the exit cannot come before the write completes, so parent and child wait for each other with no time limit.

The currentBundles method has the same order with its own process handle: waitFor first, then a reader on stdout if the exit value is zero. It never touches stderr at all. A long listing can therefore block it, and so can a tool that succeeds but is chatty with warnings. Fixing getProcess alone would leave this operation with the same fault, so both have to change.

There is a second way to get a wrong answer in getProcess. The process handle is the field p1, and each call replaces it. Suppose call A returns from waitFor on its own child, and call B then assigns p1. A now asks for the exit value of B's child, which throws IllegalThreadStateException if that child is still running, or else A reads B's output. The class is registered as an MBean, so calls probably arrive on several threads.

I treat these as one problem, because what a caller needs is the complete output of its own run. Draining the pipes while the child is alive also lengthens the time during which a shared handle would be in use, so keeping p1 would make the mix-up easier to hit. A handle that lives only within the call removes it, and then nothing needs the field any more. It is private, so no other class can depend on it.

Simply moving the stdout loop ahead of waitFor is tempting but only half a cure. While the caller reads stdout to its end, the child may fill stderr and block there, and stdout then never ends. Both streams have to be drained at the same time, which takes a second thread. I let the calling thread read stdout and give stderr to a short-lived helper thread, so each call costs one extra thread and not two.

Merging stderr into stdout would avoid the thread, but it breaks the contract. On exit 0 getProcess returns stdout alone, and on any other exit it throws a ProcessCreateException carrying stderr alone. With the streams merged, a warning on stderr would land in the text of a successful run, and the exception message would pick up normal output. Keeping two separate buffers preserves both meanings exactly.

Routing currentBundles through getProcess would also shorten the code, but it is not neutral. That method executes the tool directly, while getProcess hands it to /bin/bash as a script. A non-zero exit also gives a quietly empty list today, whereas the exception from getProcess would be printed by the catch below. So I share only the collecting step: it takes a started process and two buffers and returns the exit value, and each method keeps its own way of starting the tool and judging the result.

The stderr thread needs some care at the end of a run. On failure its text becomes the exception message, so the caller must wait for the thread to finish before using the buffer; the join also makes the buffer's contents safely visible. On success nobody uses that text, and I do not wait. If the tool leaves a background process holding stderr open, a successful call should not start to block on a stream that today's code ignores.

Because of that, destroy may close the stream under a thread that is still reading. The reader then probably gets an IOException, which it only records. The record is rethrown solely when the caller waits for the thread after a non-zero exit, which matches today's behaviour, where a read error on stderr travels out of getProcess. The thread is a daemon, so a lingering one cannot keep the JVM from shutting down.

Take a successful listing that prints store1.tgz, an empty line and notes.txt, and exits with 0. The present loop reads three lines, keeps the one ending in .tgz and returns a list holding store1. With the new lines the output is first gathered in a buffer and split at LINE_SEPERATOR, which skips the empty line. That line would have failed the .tgz test anyway, so the list still holds just store1.

Now take a script run through getProcess that writes the single line error: no space to stderr and exits with 2. At present the exception message is that line followed by the line separator, and it stays so, since the same append is used. If the script instead writes more to stderr than the pipe holds, the present code never gets past waitFor. The new code drains the text as it comes, sees the exit value 2 and throws with the complete text.

A few differences remain at the margins. If reading stdout breaks off halfway in currentBundles, today's list keeps the names read so far, while the new one comes back empty, because names are picked only after collection; the exception is still printed. On a failing exit, getProcess now also reads stdout to its end, which it must do to keep the child from blocking. The child's stdin is treated as before.

Two comments would become false and have to follow the code. The description of getProcess says that it waits for exit and then reads the output, and the remark in currentBundles says that a non-zero exit returns an empty list without reading stderr. The second still holds for the empty list, but stderr is now read and thrown away. I keep to plain Thread and StringBuffer, which suits the raw collections and older idiom of the surrounding code.

Tests should use small scripts in place of the real tools. One floods stdout and exits 0, one floods stderr and exits 0, and one floods stderr and exits non-zero; each runs under a timeout, with a check on the full text. A further case starts two overlapping calls with different outputs and checks that neither sees the other's. The program's agent test, which expects bundleConfigInfo to give 3 for the MAXBUNDLES key, should hold unchanged, as that short output is collected in the same form.

@@ -17,6 +17,8 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Hashtable;
@@ -36,10 +38,6 @@
 public class PDbundle extends NotificationBroadcasterSupport
                      implements PDbundleMBean,
                                  NotificationListener {
-    /**
-     * Handle of the latest process started by getProcess; each call replaces it.
-     */
-    private  Process p1 = null;
     /**
      * Used as a StringTokenizer delimiter set, so each of its characters splits lines and empty
      * lines are skipped; it is also appended after every line read from a process.
@@ -115,38 +113,84 @@
 
     /**
      * Runs /bin/bash with args appended, so args[0] is the script bash executes and the rest are
-     * its arguments. It waits for exit and then reads the whole output. On exit 0 it returns
-     * stdout as one line-separated buffer; otherwise it throws a ProcessCreateException holding
-     * stderr.
+     * its arguments. It reads the output while the script runs and then waits for exit. On exit 0
+     * it returns stdout as one line-separated buffer; otherwise it throws a ProcessCreateException
+     * holding stderr.
      */
     private StringBuffer getProcess(String[] args)throws Exception{
-        String message = "";
         StringBuffer strBuffer = new StringBuffer();  
         String[] command = new String[args.length + 1];
         command[0] = "/bin/bash";
         System.arraycopy(args, 0, command, 1, args.length);
         Runtime runtime = Runtime.getRuntime();
-        p1 =runtime.exec(command);
-        p1.waitFor();
-        if(p1.exitValue()==0){
-            BufferedReader b1 =
-                    new BufferedReader(new InputStreamReader(p1.getInputStream()));
-            while((message = b1.readLine()) != null) {
-                 strBuffer.append(message+ LINE_SEPERATOR);
-            }
-            b1.close();
-            p1.destroy();
+        StringBuffer errBuffer = new StringBuffer();
+        if(collectOutput(runtime.exec(command), strBuffer, errBuffer)==0){
             return strBuffer;
         }
         else {
-            BufferedReader b1 =
-                    new BufferedReader(new InputStreamReader(p1.getErrorStream()));
-            while((message = b1.readLine()) != null) {
-                strBuffer.append(message+  LINE_SEPERATOR);
-            }
-            b1.close();
-            p1.destroy();
-            throw new ProcessCreateException(strBuffer.toString());
+            throw new ProcessCreateException(errBuffer.toString());
+        }
+    }
+
+    /**
+     * Reads stdout and stderr of process side by side, so that neither pipe can fill up and block
+     * the child, then waits for exit and returns the exit value. The err buffer is complete only
+     * when that value is not 0; after a successful run nobody waits for stderr to end.
+     */
+    private int collectOutput(Process process, StringBuffer out, StringBuffer err)
+            throws Exception{
+        ErrorReader errReader = new ErrorReader(process.getErrorStream(), err);
+        errReader.start();
+        readLines(process.getInputStream(), out);
+        int exitValue = process.waitFor();
+        if(exitValue!=0){
+            errReader.finish();
+        }
+        process.destroy();
+        return exitValue;
+    }
+
+    private void readLines(InputStream stream, StringBuffer buffer)throws IOException{
+        String message = "";
+        BufferedReader b1 = new BufferedReader(new InputStreamReader(stream));
+        while((message = b1.readLine()) != null) {
+            buffer.append(message+ LINE_SEPERATOR);
+        }
+        b1.close();
+    }
+
+    /**
+     * Drains the stderr of one process while the calling thread reads its stdout.
+     */
+    private class ErrorReader extends Thread {
+        private final InputStream stream;
+        private final StringBuffer buffer;
+        private IOException failure = null;
+
+        ErrorReader(InputStream stream, StringBuffer buffer){
+            this.stream = stream;
+            this.buffer = buffer;
+            setDaemon(true);
+        }
+
+        public void run(){
+            try {
+                readLines(stream, buffer);
+            }
+            catch(IOException e){
+                // Only of interest to a caller that needs the text; see finish.
+                failure = e;
+            }
+        }
+
+        /**
+         * Waits until stderr has been read to its end and rethrows a read error, if any.
+         */
+        void finish()throws Exception{
+            join();
+            if(failure != null){
+                throw failure;
+            }
         }
     }
 /***************************************************************
@@ -309,21 +353,20 @@
         try {
             Runtime runtime = Runtime.getRuntime();
             // Runs the tool directly rather than through getProcess; a non-zero exit returns an
-            // empty list without reading stderr.
+            // empty list, and whatever the tool wrote to stderr is dropped.
             Process p2 = runtime.exec("/usr/sbin/posIBM_pdbundleconf -b");
-            p2.waitFor();
-            if (p2.exitValue() == 0) {
-                BufferedReader b1 =
-                        new BufferedReader(new InputStreamReader(p2.getInputStream()));
-                while ((message = b1.readLine()) != null) {
+            StringBuffer strBuffer = new StringBuffer();
+            if (collectOutput(p2, strBuffer, new StringBuffer()) == 0) {
+                StringTokenizer result =
+                        new StringTokenizer(strBuffer.toString(),LINE_SEPERATOR);
+                while (result.hasMoreTokens()) {
+                    message = result.nextToken();
                     if(message.endsWith(".tgz")){
                         // Keeps .tgz lines and cuts at the first dot, so store1.tgz gives store1
                         // but a.b.tgz gives a.
                         bundles.add(message.substring(0,message.indexOf(".")));
                     }
                 }
-                b1.close();
-                p2.destroy();
             }
         }
         catch(Exception e){
